The trade route trail hands the scroll whatever stage times speed happens to be. A config with a negative speed produces negative offsets. A long-running route can push the product far beyond one image length. A config whose scroll size is zero still gets a random start drawn over a zero range. The offset should always fall within one image length, and a zero-length config should not break setup.

The constructor reads the scroll config, and when the stage is still 0 it picks a random start with Utils.random(config.getSize().getY()). Each paint then computes jump as this.getStage() * this.speed in int arithmetic and passes it straight to scroll.paint. The random start shows that the stage is meant to cycle over the image's Y size, yet nothing keeps the jump inside that span. A negative speed, which is the natural way to configure a route that scrolls backwards, gives a negative jump. A large stage multiplied by the speed can grow without limit and could in principle overflow int. ImageScroll probably tiles the image, so it may cope with large positive values, but that would still have to be checked, and negative or overflowed values are exactly the inputs a tiler is least likely to expect.

I want to reduce the offset to the range zero up to one less than the scroll length before it leaves this class. To do that I keep the Y size as a field, compute the product as a long, take it modulo the length, and add the length back when the remainder is negative. I prefer this over clamping the stage or rejecting negative speeds in the constructor. Clamping would freeze the animation at the end of the image. Rejecting a negative speed would refuse a config that has a sensible meaning. I also prefer it over making ImageScroll defensive, because the link between stage, speed and image size is established right here, in the random start.

A zero or negative Y size is the other edge case. Asking Utils.random for a value below zero or below a negative bound is ill-defined at best. So the random start now happens only when the length is positive. With no usable length, the wrap simply returns 0, so the scroll paints at its origin instead of at a meaningless offset. The class header says paint shifts by stage times speed, so I have to correct that sentence to mention the wrap.

Some worked values make the change concrete. With size Y 64, speed -3 and stage 5, the current code passes -15, and the new code passes 49. With speed 4 and stage 70, the current code passes 280, and the new code passes 24, which lands on the same spot if the image repeats every 64 pixels. With size Y 0, the current code calls Utils.random(0). The new code leaves the stage at 0 and always passes 0.

A test should cover three things. It should check that a negative speed yields offsets within zero up to the length minus one. It should check that a stage near Integer.MAX_VALUE with a speed above 1 still produces an in-range value rather than wrapping to a negative int. It should check that a zero-size config constructs and paints with jump 0. Nothing else changes: the thresholds, life, interval and isComplete stay as they are, and so do getSource and getDestination.

@@ -2,7 +2,8 @@
  * Follows the same scheme as the domination trail, but for a trade route between two galaxy map
  * stellar objects, with the scroll config chosen by the route's total industry output. The
  * constructor fixes life, interval, speed and the ImageScroll once. Each paint reads both centre
- * locations afresh and shifts the scroll by stage times speed. isComplete always returns false.
+ * locations afresh and shifts the scroll by stage times speed, wrapped into one image length so the
+ * offset is never negative or overflowed. isComplete always returns false.
  */
 package mot.client.swing.window.galaxy;
 
@@ -29,6 +30,7 @@
     private GalaxyMapStellarObject destination;
     private Container container;
     private int speed;
+    private int scrollLength;
     private ImageScroll scroll;
 
     public TrailAnimationTradeRoute(TradeRouteDelegate route, GalaxyMapStellarObject source, GalaxyMapStellarObject destination, Container container) throws ApplicationError {
@@ -53,8 +55,10 @@
 
         this.setLife( config.getLife());                        // number of intervals before needing recreating
         this.setInterval( config.getInterval());                // how often to update the animation
-        if( this.getStage() == 0 ){                             // start the scroll at a random offset
-            this.setStage(Utils.random(config.getSize().getY()));
+        scrollLength = config.getSize().getY();
+        // A config with no usable length keeps the stage at 0 instead of drawing from an empty range.
+        if( this.getStage() == 0 && scrollLength > 0 ){         // start the scroll at a random offset
+            this.setStage(Utils.random(scrollLength));
         }
 
         this.source = source;
@@ -72,8 +76,24 @@
     public void paint( Graphics2D d) throws ApplicationError {
         Location start = source.getCenterLocation();
         Location end = destination.getCenterLocation();
-        int jump = this.getStage() * this.speed;
+        int jump = wrapOffset( (long) this.getStage() * this.speed );
         this.scroll.paint( container , d , jump , start , end );
+    }
+
+    /*
+     * Reduces a raw scroll offset to the range 0 .. scrollLength-1 so that a long running route, or
+     * one configured with a negative speed, never hands an overflowed or negative offset to the
+     * scroll. A config with no usable length leaves the offset at 0.
+     */
+    private int wrapOffset( long offset ){
+        if( scrollLength <= 0 ){
+            return 0;
+        }
+        long wrapped = offset % scrollLength;
+        if( wrapped < 0 ){
+            wrapped += scrollLength;
+        }
+        return (int) wrapped;
     }
 
     public ActiveRectangle getSource() {
